When several web pages check their login token at once and the token has gone stale, only the first one is helped. It logs the user out and asks for a new login, while the others hand their page an address without a valid token, so those pages load as if nobody were logged in, even when the user logs in a moment later. Checks that began while the user was logged in should wait for the login already in progress and share its outcome, good or bad. The user should still be asked only once, and pages opened while logged out must keep loading immediately.

Both entry points decide in the fetch callback whether the token is stale. The sign is that the device is online, the user is logged in, and the returned URL equals the one that went in. If that holds and no other re-login is running, the check sets the static flag and starts the re-verification. In every other case it calls `onUrlReady` with whatever came back.

The weakness is what happens to the second check. The comment on `reVerifying` says it openly: while the flag is true, other stale results skip the re-login and pass the returned URL straight on. That keeps the user from being asked twice, which is right, but it also drops the later checks. Their page gets a URL that was just recognised as having no valid token, and nothing in that callback brings them back once the login is done.

There is a second route to the same result, and it matters more in practice. The re-verification calls `LoginManager.logout(activity)` before `requireLogin`, so by the time another response arrives `LoginManager.isLoggedIn()` is probably already false. Then `needReVerify` is false and the flag is not even consulted. A queue hung only on the combination of `needReVerify` and a running re-login would therefore miss most of the cases it is meant for.

Take two URL checks started while logged in, one for `page?id=7` and one for `page?id=8`, both of which come back unchanged. Under the present lines the first sets the flag and logs out. The second then sees a logged-out user, so `needReVerify` is false and `onUrlReady` receives `page?id=8` as it is, while the login prompt is still up. Under the new lines the second sees the flag set and remembers that it began logged in, so it joins the wait. If the user abandons the login, both callbacks get `onLoginRequired`. If the user logs in, both go down the branch for a successful login.

I need to know whether a check began logged in, so each entry point records `wasLoggedIn` just before it starts the fetch. While a re-login is running that remembered value decides; otherwise the current `LoginManager.isLoggedIn()` decides, as it does today. The simpler rule, that any unchanged URL waits while the flag is set, is tempting but wrong. A page opened from the login screen itself, such as a terms page, may well go through the same check. It would come back unchanged and then wait for the very login the user is still reading about.

That gives a second example to hold on to. With the flag set, a check for `terms?id=1` that starts after the logout has `wasLoggedIn` false. It comes back as `terms?id=1` and goes to `onUrlReady` at once, under the present lines and under the new ones. The same is true if the login completes between the start of that check and its response but the result callback has not run yet: today the flag blocks a second re-login and the URL passes through, and the remembered value gives the same answer.

For the waiting itself I let the check that starts the re-login and the checks that come later use one path. `reVerifyForUrl` and `reVerifyForResource` each already build a `BoolCallback` that knows how to finish their own kind of check. Instead of passing it to `requireLogin` directly, they pass it to `joinReVerify`, which stores it and returns if a re-login is already running. Otherwise it sets the flag, shows the toast, logs out and asks for login. The logout sequence, which is written out twice now, then exists once, and the toast still appears only once per re-login.

The obvious alternative is to keep the parameters of the waiting checks and call `checkUrlToken` or `checkResourceToken` again after the login. I decide against it because those entry points judge staleness afresh. A URL that never receives a token would come back unchanged, count as stale with the new login, and send the user to log in again, possibly without end. Reusing the callbacks that already finish a check after its own re-login avoids that.

The order inside the login result matters. The flag has to be cleared before any callback runs, as the present comment demands, so that a later stale token can start a new re-verification. The list needs the same care: I copy it and clear it before calling anyone. If a callback leads at once to another stale check, that check lands in a fresh list for a new login and is not answered with the old result, and the loop does not trip over a list that changes beneath it.

The resource path keeps its extra conditions. A resource must still need a login and have a non-empty `infoUrl` before it counts as stale, and that applies to waiting just as it does to starting. A resource that does not need a login passes straight through even during a re-login. An offline device also still passes the returned URL on in both paths, since the network condition stands in front of everything else.

Callers will notice one difference: a check that began logged in may now answer later than before, and it may answer with `onLoginRequired` where it used to get a URL. That is the point of the change, and the callback already has a method for it. The static list holds the waiting callbacks until the login result arrives, so it depends on `requireLogin` always reporting one; the flag already depends on that too, but it still has to be checked for a login screen that is simply closed. Like the flag, the list has no locking, which is fine as long as the fetch callbacks arrive on the main thread, as they probably do.

A test should start two checks while logged in, return both unchanged, and assert one logout, one login request and no `onUrlReady` before the result. With a failed login both callbacks should get `onLoginRequired` exactly once, in arrival order. A mixed pair, one URL and one resource, should behave the same way. A check started after the logout should get its URL immediately, and a stale check after the result should be able to ask for login again.

@@ -20,6 +20,9 @@
 import com.cmic.common.tool.data.android.NetworkUtil2;
 import com.cmic.common.tool.data.android.ToastUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import login.BoolCallback;
 import login.LoginManager;
 
@@ -46,10 +49,16 @@
 
     /**
      * Static state shared by all checks and activities: set true before re-verification starts and
-     * false in the login result callback. While it is true, other stale results skip re-login and
-     * pass the returned URL straight to onUrlReady.
+     * false in the login result callback. While it is true, stale results of checks that began
+     * logged in join the running re-login, and all other results go straight to onUrlReady.
      */
     private static boolean reVerifying;
+
+    /**
+     * Checks whose token was found stale, in arrival order: the one that started the re-login and
+     * those that joined it. Emptied as soon as the login result arrives.
+     */
+    private static final List<BoolCallback> WAITING_CHECKS = new ArrayList<>();
 
     private static boolean isReVerifying() {
         return reVerifying;
@@ -75,13 +84,16 @@
             callback.onUrlReady(url);
             return;
         }
+        // A running re-login has already logged the user out, so the state at the start decides
+        // whether this check waits for it. A check begun while logged out never waits.
+        final boolean wasLoggedIn = LoginManager.isLoggedIn();
         Call<ArtifactBack> call = TokenFetcher.fetchTokenUrl(url, new TokenFetcher.TokenCallback() {
             @Override
             public void onCallBack(String tokenUrl) {
-                boolean needReVerify = NetworkUtil2.isNetworkConnected(activity) && LoginManager.isLoggedIn() && url.equals(tokenUrl);
-                if (needReVerify && !isReVerifying()) {
+                boolean needReVerify = NetworkUtil2.isNetworkConnected(activity) && url.equals(tokenUrl)
+                        && (isReVerifying() ? wasLoggedIn : LoginManager.isLoggedIn());
+                if (needReVerify) {
                     LogsUtil.e(TAG, "\u767b\u5f55\u4fe1\u606fToken\u5df2\u5931\u6548\uff0c\u9700\u8981\u91cd\u65b0\u767b\u5f55===========");
-                    setReVerifying(true);
                     reVerifyForUrl(activity, url, callback);
                 } else {
                     callback.onUrlReady(tokenUrl);
@@ -115,16 +127,18 @@
             callback.onUrlReady(resource.infoUrl);
             return;
         }
+        // As in checkUrlToken, only a check begun while logged in waits for a running re-login.
+        final boolean wasLoggedIn = LoginManager.isLoggedIn();
         Call<ArtifactBack> call = TokenFetcher.fetchTokenUrl(resource.infoUrl, new TokenFetcher.TokenCallback() {
             @Override
             public void onCallBack(String tokenUrl) {
                 // This also requires isAccessNeedLogin and a non-empty infoUrl, so an empty
                 // infoUrl never forces a re-login.
-                boolean needReVerify = NetworkUtil2.isNetworkConnected(activity) && LoginManager.isLoggedIn() && resource.isAccessNeedLogin()
-                        && !TextUtils.isEmpty(resource.infoUrl) && resource.infoUrl.equals(tokenUrl);
-                if (needReVerify && !isReVerifying()) {
+                boolean needReVerify = NetworkUtil2.isNetworkConnected(activity) && resource.isAccessNeedLogin()
+                        && !TextUtils.isEmpty(resource.infoUrl) && resource.infoUrl.equals(tokenUrl)
+                        && (isReVerifying() ? wasLoggedIn : LoginManager.isLoggedIn());
+                if (needReVerify) {
                     LogsUtil.e(TAG, "\u767b\u5f55\u4fe1\u606fToken\u5df2\u5931\u6548\uff0c\u9700\u8981\u91cd\u65b0\u767b\u5f55===========");
-                    setReVerifying(true);
                     reVerifyForResource(activity, resource, callback);
                 } else {
                     LogsUtil.d(TAG, "\u767b\u5f55\u4fe1\u606fToken\u6709\u6548===========");
@@ -136,18 +150,40 @@
     }
 
     /**
-     * The activity must be non-null here, which checkUrlToken guarantees before it gets here.
-     */
-    private static void reVerifyForUrl(BaseActivity activity, @NonNull final String url, final TokenCallback callback) {
+     * Queues the check for the login result. Only the first check logs out and asks for login;
+     * those that arrive while that login is pending share its outcome.
+     */
+    private static void joinReVerify(BaseActivity activity, BoolCallback check) {
+        WAITING_CHECKS.add(check);
+        if (isReVerifying()) {
+            return;
+        }
+        setReVerifying(true);
         LogsUtil.e(TAG, "logoutForReVerify\uff0c\u8fdb\u884c\u91cd\u65b0\u6821\u9a8c\u767b\u5f55\u548ctoken===========");
         ToastUtil2.showToast(activity, "\u767b\u5f55\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
         LoginManager.logout(activity);
         activity.requireLogin(new BoolCallback() {
             @Override
             public void onResult(boolean isLoggedIn) {
-                // The flag is cleared on both outcomes, before any callback runs, so a later stale
-                // token can start a new re-verification.
+                // The flag is cleared and the list emptied on both outcomes, before any callback
+                // runs, so a later stale token can start a new re-verification.
                 setReVerifying(false);
+                List<BoolCallback> checks = new ArrayList<>(WAITING_CHECKS);
+                WAITING_CHECKS.clear();
+                for (BoolCallback waitingCheck : checks) {
+                    waitingCheck.onResult(isLoggedIn);
+                }
+            }
+        });
+    }
+
+    /**
+     * The activity must be non-null here, which checkUrlToken guarantees before it gets here.
+     */
+    private static void reVerifyForUrl(BaseActivity activity, @NonNull final String url, final TokenCallback callback) {
+        joinReVerify(activity, new BoolCallback() {
+            @Override
+            public void onResult(boolean isLoggedIn) {
                 if (!isLoggedIn) {
                     LogsUtil.e(TAG, "\u9700\u8981\u767b\u5f55\u540e\u624d\u80fd\u8bbf\u95ee");
                     callback.onLoginRequired();
@@ -171,13 +207,9 @@
      * This follows the same logout and login flow as reVerifyForUrl, but for resource.infoUrl.
      */
     private static void reVerifyForResource(@NonNull BaseActivity activity, @NonNull final ColumnResourceData resource, final TokenCallback callback) {
-        LogsUtil.e(TAG, "logoutForReVerify\uff0c\u8fdb\u884c\u91cd\u65b0\u6821\u9a8c\u767b\u5f55\u548ctoken===========");
-        ToastUtil2.showToast(activity, "\u767b\u5f55\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-        LoginManager.logout(activity);
-        activity.requireLogin(new BoolCallback() {
+        joinReVerify(activity, new BoolCallback() {
             @Override
             public void onResult(boolean isLoggedIn) {
-                setReVerifying(false);
                 if (!isLoggedIn) {
                     LogsUtil.e(TAG, "\u9700\u8981\u767b\u5f55\u540e\u624d\u80fd\u8bbf\u95ee");
                     callback.onLoginRequired();
